Every bean in this response model can only be parsed from a JSON document whose top level is exactly that bean. A Basis or Result that arrives wrapped inside a larger object cannot be read without hand-parsing. A JSON array of responses cannot be read at all, although the program already handles lists of these responses. ResultBean has no parse helper of its own. Each of the three classes should be able to parse a single object or a list, either from the top level or from a named member of an enclosing object. Existing single-object parsing must behave as it does today.

Today the outer class and BasisBean each offer one static entry point, objectFromData(String), and each builds a fresh Gson and parses the string directly into its own class. ResultBean has no entry point at all. Every one of these parses assumes the JSON's top level has exactly the shape of the target class. The BasisBean comment says so outright: the top level must itself hold Msg, Sign and Status, not wrap them under "Basis".

This gives two concrete gaps. The first is a nested section. If I hand BasisBean.objectFromData the string {"Basis":{"Msg":"ok","Sign":"a1","Status":1}}, Gson sees a single top-level key, "Basis". BasisBean has no field with that name, so Gson ignores the key and returns a BasisBean with Msg null, Sign null and Status 0. Nothing fails, and the caller silently gets an empty status that reads the same as a real 0, which the Status field comment already warns about. The second gap is arrays. The string [{"Basis":{"Msg":"ok","Sign":"a1","Status":1}}] passed to SuccessInfo932.objectFromData makes Gson expect an object and find an array, so it throws JsonSyntaxException. Yet the program does work with lists of these responses: one activity casts its data to List<SuccessInfo932> and reads the Basis of element 0. That list is probably built elsewhere by hand or by another parser, and the model itself cannot produce it.

What I want is a uniform parsing surface on all three classes. Each gets objectFromData(String) for a top-level object, objectFromData(String, String) for an object stored under a named member, and a list form in both variants: arraySuccessInfo932FromData, arrayBasisBeanFromData and arrayResultBeanFromData. The names follow the pattern the file already uses for its object parser, so they read naturally next to objectFromData. The one-argument objectFromData methods on the outer class and BasisBean stay exactly as they are. Existing callers get the same objects and the same exceptions.

For the keyed variants I need to pull one member out of an enclosing object before binding it. Gson itself can do that without any new library: parsing the string into a JsonElement gives me the tree, and Gson.fromJson accepts a JsonElement together with a Class or Type. So I add a single private static helper on the outer class, memberOf, that parses the string to a JsonElement and returns the named member. The nested classes are static members of the same outer class, so they can call this private helper directly, and the extraction logic lives in one place instead of six.

The helper has to decide what happens at its edges. If the input is empty, Gson returns null for an empty document. If the input is the literal null, I get a JsonNull. In both cases I return null, because there is no object and therefore no member. If the top level is an array or a primitive, asking for a named member makes no sense. I throw JsonSyntaxException with a message naming the expected key, which matches how the file already treats malformed input: the existing comment says malformed JSON throws JsonSyntaxException instead of returning an object. If the object simply lacks the key, JsonObject.get returns null, and Gson.fromJson with a null JsonElement returns null. So a missing member yields a null bean or a null list, which matches how a missing "Result" key leaves the Result field null today.

A member that is present but holds JSON null also ends up null. The reflective and collection adapters both read a null token as null, so the keyed methods never invent an empty bean from nothing. That matters because an empty BasisBean has Status 0, and I do not want a missing section to pass for a real status.

For the list forms I use TypeToken over ArrayList of the target class. The TypeToken comes from the Gson library the file already depends on, and Type, ArrayList and List come from the standard library, so four imports plus JsonElement and JsonSyntaxException are the only additions. I declare the return type as List so callers can keep their List<SuccessInfo932> variables. The concrete list is an ArrayList, which is what Gson would build for a List type anyway.

I considered one shared static Gson instead of a new one per call. The outer objectFromData comment explicitly documents that each call builds a new Gson. Changing that is a separate concern, so every new method also builds its own Gson and the comment stays true. I also considered making key matching case-insensitive with a field naming policy. That would change which keys the existing parsers accept, and the header comment documents exact-case matching as the behaviour, so I leave it alone.

ResultBean gets both objectFromData forms for the first time. It is the section callers actually persist: one login screen saves a ResultBean. With its own parser, a cached Result section can be read back directly without wrapping it in a fake response. Its static methods sit inside the class next to its fields and do not touch the Serializable contract, since static methods are not part of the serialized state. The comment about only this nested class being Serializable stays accurate.

The outer class has a subclass elsewhere, LoginSuccessInfo. Static methods are inherited for lookup but not overridden. The new two-argument objectFromData on the outer class is a new overload, not a change to the existing signature. So the subclass keeps compiling, and any same-named static it declares merely hides the parent one, as it would for the one-argument form. That is probably the case there, though it still has to be checked.

Some comments need mending so they stay true. The file header currently says objectFromData parses into either the whole response or only a Basis, which no longer describes the surface once ResultBean and the list forms exist. I rewrite that sentence to describe the per-class object and array parsers and the optional key. The BasisBean comment stays correct for the one-argument method, but I add that a wrapped Basis can be read by passing the key, so the comment no longer implies it cannot be done.

With the new methods, the first example changes like this. BasisBean.objectFromData(str, "Basis") on {"Basis":{"Msg":"ok","Sign":"a1","Status":1}} returns Msg "ok", Sign "a1" and Status 1, while the one-argument call still returns the all-empty bean it returns today. For the array example, arraySuccessInfo932FromData returns a list of size one whose first Basis has Status 1, and objectFromData on the same string still throws as before. ResultBean.objectFromData(str, "Result") on {"Basis":{...}} with no Result member returns null.

A test should pin down several cases: the wrapped and unwrapped Basis and Result parses, a missing key giving null, a member holding null giving null, an empty string giving null, a top-level array passed to a keyed method throwing JsonSyntaxException, and a keyed array such as {"List":[{...},{...}]} giving two elements in order. It should also assert that the one-argument objectFromData methods return the same field values as before for a top-level object.

@@ -1,15 +1,23 @@
 /*
  * Gson response model with two sections. Result holds account and profile values; Basis holds a
- * message, a sign and a status. objectFromData parses a JSON string straight into either the whole
- * response or only a Basis. Gson matches JSON keys to the capitalised field names exactly as
+ * message, a sign and a status. Each of the three classes offers objectFromData, which parses a
+ * JSON string into one object, and an array...FromData method, which parses a JSON array into a
+ * list; both also take an optional key that first picks that member out of an enclosing JSON
+ * object. Gson matches JSON keys to the capitalised field names exactly as
  * written, so a key with other casing is ignored. ResultBean alone is Serializable, so it can go
  * through Java serialization while its outer and sibling classes cannot.
  */
 package com.example.baseinstallation.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuccessInfo932 {
 
@@ -21,6 +29,23 @@
     private BasisBean Basis;
 
     /**
+     * Reads str as a JSON object and returns its member named key, or null when str is empty, the
+     * JSON literal null, or has no such member. Throws JsonSyntaxException when str is malformed
+     * or its top level is not an object.
+     */
+    private static JsonElement memberOf(String str, String key) {
+
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object holding \"" + key + "\"");
+        }
+        return root.getAsJsonObject().get(key);
+    }
+
+    /**
      * Builds a new Gson for every call; malformed JSON throws JsonSyntaxException instead of
      * returning an object.
      */
@@ -29,6 +54,15 @@
         return new Gson().fromJson(str, SuccessInfo932.class);
     }
 
+    /**
+     * Parses only the member named key of an enclosing JSON object. Returns null when that member
+     * is missing or holds JSON null.
+     */
+    public static SuccessInfo932 objectFromData(String str, String key) {
+
+        return new Gson().fromJson(memberOf(str, key), SuccessInfo932.class);
+    }
+
     public ResultBean getResult() {
         return Result;
     }
@@ -45,16 +79,47 @@
         this.Basis = Basis;
     }
 
+    /**
+     * Parses a top-level JSON array of whole responses; empty input gives null and a top level
+     * that is not an array throws JsonSyntaxException.
+     */
+    public static List<SuccessInfo932> arraySuccessInfo932FromData(String str) {
+
+        Type listType = new TypeToken<ArrayList<SuccessInfo932>>() {
+        }.getType();
+        return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Parses the JSON array held by the member named key of an enclosing JSON object; gives null
+     * when that member is missing or holds JSON null.
+     */
+    public static List<SuccessInfo932> arraySuccessInfo932FromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<SuccessInfo932>>() {
+        }.getType();
+        return new Gson().fromJson(memberOf(str, key), listType);
+    }
+
     public static class BasisBean {
 
 
         /**
          * Parses JSON whose top level itself holds Msg, Sign and Status, not one wrapped under
-         * "Basis".
+         * "Basis"; to read a wrapped Basis, pass its key as well.
          */
         public static BasisBean objectFromData(String str) {
 
             return new Gson().fromJson(str, BasisBean.class);
+        }
+
+        /**
+         * Parses only the member named key of an enclosing JSON object, such as "Basis" of a
+         * whole response. Returns null when that member is missing or holds JSON null.
+         */
+        public static BasisBean objectFromData(String str, String key) {
+
+            return new Gson().fromJson(memberOf(str, key), BasisBean.class);
         }
 
         private String Msg;
@@ -87,6 +152,28 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /**
+         * Parses a top-level JSON array of Basis objects; empty input gives null and a top level
+         * that is not an array throws JsonSyntaxException.
+         */
+        public static List<BasisBean> arrayBasisBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<BasisBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Parses the JSON array held by the member named key of an enclosing JSON object; gives
+         * null when that member is missing or holds JSON null.
+         */
+        public static List<BasisBean> arrayBasisBeanFromData(String str, String key) {
+
+            Type listType = new TypeToken<ArrayList<BasisBean>>() {
+            }.getType();
+            return new Gson().fromJson(memberOf(str, key), listType);
+        }
     }
 
     /**
@@ -94,6 +181,24 @@
      * serialize directly.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * Parses JSON whose top level itself holds the Result values; malformed JSON throws
+         * JsonSyntaxException.
+         */
+        public static ResultBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, ResultBean.class);
+        }
+
+        /**
+         * Parses only the member named key of an enclosing JSON object, such as "Result" of a
+         * whole response. Returns null when that member is missing or holds JSON null.
+         */
+        public static ResultBean objectFromData(String str, String key) {
+
+            return new Gson().fromJson(memberOf(str, key), ResultBean.class);
+        }
 
         private String Token;
         /**
@@ -216,5 +321,27 @@
         public void setAge(String Age) {
             this.Age = Age;
         }
+
+        /**
+         * Parses a top-level JSON array of Result objects; empty input gives null and a top level
+         * that is not an array throws JsonSyntaxException.
+         */
+        public static List<ResultBean> arrayResultBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<ResultBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Parses the JSON array held by the member named key of an enclosing JSON object; gives
+         * null when that member is missing or holds JSON null.
+         */
+        public static List<ResultBean> arrayResultBeanFromData(String str, String key) {
+
+            Type listType = new TypeToken<ArrayList<ResultBean>>() {
+            }.getType();
+            return new Gson().fromJson(memberOf(str, key), listType);
+        }
     }
 }
